The adapter's knowledge of each kind of row is spread over getItemViewType, onCreateViewHolder and onBindViewHolder, which have to be kept in agreement by hand. When they disagree, nothing says so early: an item of an unsupported type is given the video layout and fails only when it is bound, with a ClassCastException that does not say which position was wrong.

Each kind of row should be described in one place. An unsupported item should be rejected as soon as its view type is requested, with an IllegalArgumentException naming the item's class and position. Supported rows must look and behave as they do now.

Three methods each hold a third of what the adapter knows about a row. getItemViewType turns the item's type into a layout id, onCreateViewHolder turns that layout id into a binding and a holder, and onBindViewHolder turns the holder's type back into an item type through a cast. These are three separate `when` expressions over three different keys, and they only work because somebody has made the pairs agree. Supporting another kind of row means touching all of them, and the compiler does not check that the item type, the layout and the holder belong together.

The weakest point is the `else` branch in getItemViewType. It does not test for BraleRioVideoPresentable; it hands LayoutIds.video_saved_clip_item_mvp to anything the four branches above it do not recognise. The comment over that `when` admits this, saying that such items must be BraleRioVideoPresentable or the cast in onBindViewHolder throws. So the mistake is made in one method and surfaces in another.

Take an item at position 3 whose type is none of the five supported ones. Today getItemViewType(3) returns the video layout id without complaint. If no video holder can be reused, onCreateViewHolder inflates a VideoBraleRioItemBinding, builds a VideoViewHolder and runs setupVideoListeners on it. Only then does onBindViewHolder reach `getItem(position) as ItemPresentable.BraleRioVideoPresentable` and throw ClassCastException. That exception mentions the types involved but not position 3, and it points at the video row, which is not where the fault lies.

What I want is one description per kind of row, holding its layout id, a test for its items, a way to create its holder and a way to bind it. The three overrides then become lookups into the same set of descriptions. I call that description RowType, and I place the header, video and snapshot descriptions directly after the functions that set up their listeners, so that most of what concerns one row can be read together.

A smaller fix would be to add an explicit BraleRioVideoPresentable branch to getItemViewType and let `else` throw. That would report the bad item earlier, but it would leave the three parallel `when` expressions in place, and with them the reason why such a mismatch is easy to introduce. The other half of the problem is that a new row has to be added in three places, and only a shared description addresses that.

The pairing of types should be stated once per row. If RowType simply took lambdas over ItemPresentable and BaseBraleRioViewHolder, every row would repeat its item type in the match test and again in the bind cast, and the two could drift apart. I therefore build rows through a private inline function with reified type parameters T and H. The match test is `it is T` and the bind step casts to H and T, so both come from the same type arguments. The lambdas a row supplies are fully typed, and the compiler then checks that the created holder is an H and that its `bind` accepts a T.

The order of the lookup matters. The present `when` tries header, empty results, snapshot and summary, and leaves video for last. I keep exactly that order in the rowTypes list and take the first match. If one of those item types happened to be a subtype of another, the same branch would still win as today. The only difference is that video becomes a real test instead of a default.

For binding I have to choose how to find the right RowType. The holder's itemViewType looks tempting, because it is normally the layout id. However, if this adapter is ever placed inside a ConcatAdapter with isolated view types, which is the default there, itemViewType is the number the outer adapter assigned and not the layout id this adapter returned. Looking up the row from the item at the given position avoids that dependency. The argument passed to onCreateViewHolder is not affected, because ConcatAdapter translates it back to the local value before delegating.

Binding still guards against a holder that does not fit the item. At present a HeadingViewHolder bound at a position that holds a snapshot throws ClassCastException when the item is cast. With the new lookup, the snapshot row is selected and the cast of the holder to GalleryViewHolder fails, which is again a ClassCastException. The comment above onBindViewHolder keeps that statement, but its explanation has to change, since it currently describes the casts as relying on getItemViewType.

Supported items take the same path as before. For a BraleRioHeaderPresentable at position 0, getItemViewType(0) gives LayoutIds.video_saved_clip_header_item both now and afterwards, and creation inflates VideoBraleRioHeaderItemBinding with the same parent and `false`. The holder is a HeadingViewHolder with setupHeaderListeners applied once, and binding calls its `bind` with the item. The video and gallery holders receive the same constructor arguments in the same order, and the empty-results and summary holders still get no listeners.

For the unsupported item at position 3, getItemViewType(3) now throws IllegalArgumentException with a message that gives the item's class name and "at position 3". No video holder is created for it, and nothing is bound. This is a visible change in exception type and timing, but it only concerns lists that already crash once the row comes on screen, so no working caller should depend on it. An unknown viewType passed to onCreateViewHolder keeps its existing exception and its "Invalid ViewType Provided" text.

Initialisation needs some care, because Kotlin runs property initialisers in textual order. The rowTypes list reads the five row properties, so it has to be declared after all of them, and I put it just before onBindViewHolder. The create lambdas refer to selectedCustomerId, the listeners, urlBuilder and hasStoriesPermission, which is why the rows belong to the adapter instance and cannot live in a companion object. Those lambdas only run when a holder is created, so capturing the adapter during construction is harmless.

The cost is small. Each adapter allocates five descriptions, and a view type lookup makes at most five type checks, roughly what the old `when` did. Binding now performs that lookup once more where it previously switched on the holder type. Next to inflating or binding a row, that is negligible.

Tests should pin down the mapping rather than the internal structure. One case per supported item type should assert the layout id from getItemViewType, and then create and bind a holder for it, which exercises the agreement between the three methods. Another should submit an item of an unsupported type and expect IllegalArgumentException from getItemViewType with the class name and position in the message. A last one should pass an unknown viewType to onCreateViewHolder and check that the old message is unchanged.

@@ -5,7 +5,8 @@
  * per holder, and onBindViewHolder casts the item to the type that layout expects. The listeners
  * look up their item from the holder's binding position when the event fires, not at bind time, so
  * a recycled holder acts on the item it shows now. User actions go out through two listener
- * interfaces supplied by the owner.
+ * interfaces supplied by the owner. Each kind of row is described by one RowType, and the three
+ * adapter methods above only look up the right one.
  */
 package app.zalnoza.ui
 
@@ -52,11 +53,34 @@
   private fun BaseBraleRioViewHolder.getItemForHolder(): ItemPresentable? =
     if (bindingAdapterPosition == RecyclerView.NO_POSITION) null else getItem(bindingAdapterPosition)
 
+  /**
+   * Ties item type T to holder type H, so that the match test and the bind casts cannot disagree.
+   */
+  private inline fun <reified T : Any, reified H : BaseBraleRioViewHolder> rowType(
+    layoutId: Int,
+    noinline create: (LayoutInflater, ViewGroup) -> H,
+    crossinline bind: (H, T) -> Unit
+  ): RowType = RowType(
+    layoutId = layoutId,
+    matches = { it is T },
+    create = create,
+    bind = { holder, item -> bind(holder as H, item as T) }
+  )
+
   private fun setupHeaderListeners(holder: BaseBraleRioViewHolder.HeadingViewHolder) {
     holder.binding.videoBraleRioInfoButton.setOnClickListener {
       braleRioListener.onHeaderClicked()
     }
   }
+
+  private val headerRow = rowType<ItemPresentable.BraleRioHeaderPresentable, BaseBraleRioViewHolder.HeadingViewHolder>(
+    layoutId = LayoutIds.video_saved_clip_header_item,
+    create = { inflater, parent ->
+      BaseBraleRioViewHolder.HeadingViewHolder(VideoBraleRioHeaderItemBinding.inflate(inflater, parent, false))
+        .also { setupHeaderListeners(it) }
+    },
+    bind = { holder, item -> holder.bind(item) }
+  )
 
   private fun setupVideoListeners(holder: BaseBraleRioViewHolder.VideoViewHolder) {
     // Clicks are forwarded only while the holder is still bound to a video item.
@@ -75,6 +99,16 @@
         }
     }
   }
+
+  private val videoRow = rowType<ItemPresentable.BraleRioVideoPresentable, BaseBraleRioViewHolder.VideoViewHolder>(
+    layoutId = LayoutIds.video_saved_clip_item_mvp,
+    create = { inflater, parent ->
+      VideoBraleRioItemBinding.inflate(inflater, parent, false)
+        .let { BaseBraleRioViewHolder.VideoViewHolder(it, selectedCustomerId, braleRioListener, urlBuilder, hasStoriesPermission) }
+        .also { setupVideoListeners(it) }
+    },
+    bind = { holder, item -> holder.bind(item) }
+  )
 
   private fun setupSnapshotListeners(holder: BaseBraleRioViewHolder.GalleryViewHolder) {
     holder.itemView.setOnClickListener {
@@ -97,33 +131,43 @@
     }
   }
 
-  /**
-   * Each cast relies on getItemViewType having given this position the layout whose holder is now
-   * bound. If the item type and holder type do not match, ClassCastException is thrown.
+  private val snapshotRow = rowType<ItemPresentable.SnapshotPresentable, BaseBraleRioViewHolder.GalleryViewHolder>(
+    layoutId = LayoutIds.gallery_snapshot_item,
+    create = { inflater, parent ->
+      GallerySnapshotItemBinding.inflate(inflater, parent, false)
+        .let { BaseBraleRioViewHolder.GalleryViewHolder(it, selectedCustomerId, urlBuilder, snapshotListener) }
+        .also { setupSnapshotListeners(it) }
+    },
+    bind = { holder, item -> holder.bind(item) }
+  )
+
+  private val emptyResultsRow = rowType<ItemPresentable.EmptyAiSearchResultsPresentable, BaseBraleRioViewHolder.TextViewHolder>(
+    layoutId = LayoutIds.video_saved_clip_empty_ai_search_results,
+    create = { inflater, parent ->
+      BaseBraleRioViewHolder.TextViewHolder(VideoBraleRioEmptyAiSearchResultsBinding.inflate(inflater, parent, false))
+    },
+    bind = { holder, item -> holder.bind(item) }
+  )
+
+  private val summaryRow = rowType<ItemPresentable.AiSearchSummaryPresentable, BaseBraleRioViewHolder.AiSearchSummaryViewHolder>(
+    layoutId = LayoutIds.video_saved_clip_ai_search_summary_item,
+    create = { inflater, parent ->
+      BaseBraleRioViewHolder.AiSearchSummaryViewHolder(VideoBraleRioAiSearchSummaryItemBinding.inflate(inflater, parent, false))
+    },
+    bind = { holder, item -> holder.bind(item) }
+  )
+
+  // Tried in this order, and the first match wins. Must stay below the rows it lists, because
+  // properties are initialised from top to bottom.
+  private val rowTypes: List<RowType> = listOf(headerRow, emptyResultsRow, snapshotRow, summaryRow, videoRow)
+
+  /**
+   * The row type is found from the item and not from holder.itemViewType, which is not the layout
+   * id when a ConcatAdapter assigns its own view types. If the item type and holder type do not
+   * match, ClassCastException is thrown.
    */
   override fun onBindViewHolder(holder: BaseBraleRioViewHolder, position: Int) {
-    when (holder) {
-      is BaseBraleRioViewHolder.HeadingViewHolder -> {
-        val braleRioHeaderPresentable = getItem(position) as ItemPresentable.BraleRioHeaderPresentable
-        holder.bind(braleRioHeaderPresentable)
-      }
-      is BaseBraleRioViewHolder.TextViewHolder -> {
-        val textPresentable = getItem(position) as ItemPresentable.EmptyAiSearchResultsPresentable
-        holder.bind(textPresentable)
-      }
-      is BaseBraleRioViewHolder.VideoViewHolder -> {
-        val braleRioVideoPresentable = getItem(position) as ItemPresentable.BraleRioVideoPresentable
-        holder.bind(braleRioVideoPresentable)
-      }
-      is BaseBraleRioViewHolder.GalleryViewHolder -> {
-        val galleryPresentable = getItem(position) as ItemPresentable.SnapshotPresentable
-        holder.bind(galleryPresentable)
-      }
-      is BaseBraleRioViewHolder.AiSearchSummaryViewHolder -> {
-        val headerPresentable = getItem(position) as ItemPresentable.AiSearchSummaryPresentable
-        holder.bind(headerPresentable)
-      }
-    }
+    rowTypeAt(position).bind(holder, getItem(position))
   }
 
   /**
@@ -132,61 +176,24 @@
    * holders get none.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBraleRioViewHolder {
-    val layoutInflater = LayoutInflater.from(parent.context)
-    return when (viewType) {
-      LayoutIds.video_saved_clip_header_item -> {
-        VideoBraleRioHeaderItemBinding.inflate(layoutInflater, parent, false)
-          .let { BaseBraleRioViewHolder.HeadingViewHolder(it) }
-          .also { setupHeaderListeners(it) }
-      }
-      LayoutIds.video_saved_clip_empty_ai_search_results -> {
-        VideoBraleRioEmptyAiSearchResultsBinding.inflate(layoutInflater, parent, false)
-          .let { BaseBraleRioViewHolder.TextViewHolder(it) }
-      }
-      LayoutIds.video_saved_clip_item_mvp -> {
-        VideoBraleRioItemBinding.inflate(layoutInflater, parent, false)
-          .let { BaseBraleRioViewHolder.VideoViewHolder(it, selectedCustomerId, braleRioListener, urlBuilder, hasStoriesPermission) }
-          .also { setupVideoListeners(it) }
-      }
-      LayoutIds.gallery_snapshot_item -> {
-        GallerySnapshotItemBinding.inflate(layoutInflater, parent, false)
-          .let { BaseBraleRioViewHolder.GalleryViewHolder(it, selectedCustomerId, urlBuilder, snapshotListener) }
-          .also { setupSnapshotListeners(it) }
-      }
-      LayoutIds.video_saved_clip_ai_search_summary_item -> {
-        VideoBraleRioAiSearchSummaryItemBinding.inflate(layoutInflater, parent, false)
-          .let { BaseBraleRioViewHolder.AiSearchSummaryViewHolder(it) }
-      }
-      else -> throw  IllegalArgumentException("Invalid ViewType Provided")
-    }
-  }
-
-  /**
-   * Layout resource ids double as view type ids, and onCreateViewHolder switches on those same
-   * ids.
-   */
-  override fun getItemViewType(position: Int): Int {
+    val rowType = rowTypes.firstOrNull { it.layoutId == viewType }
+      ?: throw IllegalArgumentException("Invalid ViewType Provided")
+    return rowType.create(LayoutInflater.from(parent.context), parent)
+  }
+
+  /**
+   * Layout resource ids double as view type ids, and onCreateViewHolder finds the row type by
+   * those same ids.
+   */
+  override fun getItemViewType(position: Int): Int = rowTypeAt(position).layoutId
+
+  /**
+   * Throws for an item that no row type accepts, before any layout is inflated for it.
+   */
+  private fun rowTypeAt(position: Int): RowType {
     val item = getItem(position)
-
-    // Items that match none of the branches below fall to the video layout, so they must be
-    // BraleRioVideoPresentable or the cast in onBindViewHolder throws.
-    return when (item) {
-      is ItemPresentable.BraleRioHeaderPresentable -> {
-        LayoutIds.video_saved_clip_header_item
-      }
-      is ItemPresentable.EmptyAiSearchResultsPresentable -> {
-        LayoutIds.video_saved_clip_empty_ai_search_results
-      }
-      is ItemPresentable.SnapshotPresentable -> {
-        LayoutIds.gallery_snapshot_item
-      }
-      is ItemPresentable.AiSearchSummaryPresentable -> {
-        LayoutIds.video_saved_clip_ai_search_summary_item
-      }
-      else -> {
-        LayoutIds.video_saved_clip_item_mvp
-      }
-    }
+    return rowTypes.firstOrNull { it.matches(item) }
+      ?: throw IllegalArgumentException("No row type for ${item.javaClass.name} at position $position")
   }
 
   /**
@@ -220,4 +227,15 @@
     override fun areItemsTheSame(oldItem: ItemPresentable, newItem: ItemPresentable) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: ItemPresentable, newItem: ItemPresentable) = oldItem.isSameItem(newItem)
   }
+
+  /**
+   * Everything the adapter knows about one kind of row. A new kind needs one of these, listed in
+   * rowTypes, and no change to the adapter methods.
+   */
+  private class RowType(
+    val layoutId: Int,
+    val matches: (ItemPresentable) -> Boolean,
+    val create: (LayoutInflater, ViewGroup) -> BaseBraleRioViewHolder,
+    val bind: (BaseBraleRioViewHolder, ItemPresentable) -> Unit
+  )
 }
